The league list builds a brand-new row layout every time a row is requested, even when the list hands back a row that has scrolled off screen. For long league lists, scrolling keeps inflating layouts and searching them for child views, which is wasted work and makes scrolling less smooth. A null entry in the list also returns whatever view was passed in, which can be null or can be a stale row still showing another league. Rows should be reused while scrolling. A null entry should show an empty row with the fallback logo.

Right now getView fetches the league for the position and, when it is not null, unconditionally calls inflater.inflate for the list item layout. It then looks up the name TextView and the icon ImageView with findViewById and starts a Picasso load for the logo. The view argument the list passes in is overwritten without being looked at. The comment above the block admits this: a new row is inflated on every call, and for a null entry the passed view is returned as is.

That causes two concrete problems. The first is cost. Inflation and two findViewById searches happen for every row shown, including rows that scroll back into view. Take a list of 20 leagues with about 8 visible rows. Scrolling to the bottom and back produces roughly 32 inflations today. The list only needs about as many row views as fit on screen, plus one or two more. The second problem is the null branch. On first layout the passed view is null, so getView returns null for that position and the list cannot draw it. When the passed view is a recycled row, the null entry shows the name and logo of whatever league that row displayed last.

I want to apply the usual adapter pattern. A small holder object keeps the row's TextView and ImageView, stored as the row's tag. When the list hands back a view whose tag is such a holder, I reuse it and only rebind the text and the logo. Otherwise I inflate as before and attach a fresh holder. The instanceof check on the tag, rather than a bare null check, keeps this safe if some other view ever reaches this adapter. That should not happen, since the adapter builds all its rows itself, but the check costs nothing. I keep inflating with a null root, exactly as today, so the row's layout parameters and appearance stay the same. Switching to the parent root would be a separate visual change.

One option the code suggests is to keep the structure and only skip inflation when the view is non-null, still calling findViewById each time. That halves the benefit and still leaves the null-entry hole, so I prefer the holder. I also considered putting the holder class in its own file. It is tiny and only this adapter uses it, so a nested static class next to the fields is the natural place.

Recycling has a side effect I need to respect. A reused ImageView may still have a Picasso request in flight for a previous league. Calling into() on the same ImageView makes Picasso replace any pending request for that target, so the normal path is covered by the library. The null-entry path does not call into(), so it must cancel the pending request explicitly with cancelRequest before setting the fallback drawable. Otherwise a late load for another league could land on the empty row. I clear the name with setText(null), which TextView treats as empty text.

The logo URL and the try/catch fallback stay exactly as they are. The same URL is built from the league id, so id 7 still gives a path ending in 7.png. Only exceptions thrown while starting the load fall back to R.drawable.team, as the existing comment says. The null checks around the name view are kept. For the icon I keep the original behaviour in the non-null path and guard only in the new null path.

For callers nothing changes. SportsDataFragment constructs the adapter with a context and an ArrayList of leagues, and both the constructor signature and the fields stay the same. The only behaviour a caller would notice is that a null league now yields a blank row with the fallback logo instead of a null or stale view. I will update the file header and the comment above getView, since both describe the old behaviour.

A test should check several things. Calling getView twice with the view returned by the first call gives back the same instance with the second league's name. A null view produces a row whose tag is the holder. A null entry, with either a null or a recycled view, returns a non-null row with empty text and the team drawable. The logo URL requested for a league with id 7 still ends in 7.png.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's leagues, each row with the league name and a logo that Picasso loads from a URL
  * built from the league id. A fallback drawable is used if starting the load throws.
+ * Rows handed back by the list are reused through a small view holder instead of being inflated
+ * again, and a null entry is shown as an empty row with the fallback drawable.
  */
 package org.example.wof.soccer724;
 
@@ -22,6 +24,12 @@
     ArrayList<org.example.wof.soccer724.model.LeagueItem> leagues;
     private LayoutInflater inflater;
 
+    // Keeps the child views of one row so a recycled row does not search for them again.
+    static class LeagueRowHolder {
+        TextView leagueName;
+        ImageView leagueIcon;
+    }
+
     public UserLeagueListAdapter(Context context, ArrayList<org.example.wof.soccer724.model.LeagueItem> leagues) {
         // Layout id 0 is passed because getView inflates its own layout.
         super(context, 0, leagues);
@@ -35,32 +43,49 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         org.example.wof.soccer724.model.LeagueItem league = leagues.get(position);
-        // A new row is inflated on every call, ignoring any recycled view. For a null entry the
-        // passed view is returned as is, which may be null.
-        if (league != null) {
+        LeagueRowHolder holder;
+        // A recycled row is reused together with its holder. A new row is inflated only when the
+        // list offers none, or offers one that was not built by this adapter.
+        if (view == null || !(view.getTag() instanceof LeagueRowHolder)) {
             view = inflater.inflate(R.layout.set_user_league_list_item_entry, null);
 
-            TextView textViewItemLeagueName = (TextView)view.findViewById(R.id.list_item_entry_LeagueName);
-
-            if (textViewItemLeagueName != null) {
-                textViewItemLeagueName.setText(league.getName());
-            }
-
-            final ImageView imageViewLeagueIcon = (ImageView) view.findViewById(R.id.list_item_entry_league_icon);
-
-            try{
-                // The logo path ends in the league id, e.g. id 7 gives a path ending in 7.png.
-                String logoUrl = "http://logos.example/LeagueLogos/" + Integer.toString(league.getId()) + ".png";
-                com.squareup.picasso.Picasso.with(context).load(logoUrl).into(imageViewLeagueIcon);
-            }
-            catch (Exception e){
-                // Only exceptions thrown while starting the load reach this fallback; Picasso
-                // completes the load itself later.
-                imageViewLeagueIcon.setImageResource(R.drawable.team);
-            }
+            holder = new LeagueRowHolder();
+            holder.leagueName = (TextView)view.findViewById(R.id.list_item_entry_LeagueName);
+            holder.leagueIcon = (ImageView) view.findViewById(R.id.list_item_entry_league_icon);
+            view.setTag(holder);
+        }
+        else {
+            holder = (LeagueRowHolder) view.getTag();
         }
 
+        if (league == null) {
+            // A null entry still gets a row of its own, with no name and the fallback logo, so a
+            // recycled row never keeps showing another league.
+            if (holder.leagueName != null) {
+                holder.leagueName.setText(null);
+            }
+            if (holder.leagueIcon != null) {
+                com.squareup.picasso.Picasso.with(context).cancelRequest(holder.leagueIcon);
+                holder.leagueIcon.setImageResource(R.drawable.team);
+            }
+            return view;
+        }
 
+        if (holder.leagueName != null) {
+            holder.leagueName.setText(league.getName());
+        }
+
+        try{
+            // The logo path ends in the league id, e.g. id 7 gives a path ending in 7.png.
+            String logoUrl = "http://logos.example/LeagueLogos/" + Integer.toString(league.getId()) + ".png";
+            // Loading into a recycled image view replaces any load still pending for it.
+            com.squareup.picasso.Picasso.with(context).load(logoUrl).into(holder.leagueIcon);
+        }
+        catch (Exception e){
+            // Only exceptions thrown while starting the load reach this fallback; Picasso
+            // completes the load itself later.
+            holder.leagueIcon.setImageResource(R.drawable.team);
+        }
 
         return view;
     }
